The favourites test covers one long path: star chapters at home, list them, open one, unstar them all. It checks stored state only at the end, on the favourites screen. Nothing confirms that a star tapped on the home picker writes its chapter key, or that a second tap removes the key rather than storing false. Nor does anything cover the favourites screen opened with nothing starred, which should show the "No Favorite Chapters" placeholder and hide the star. Those cases should be covered so the stored state behind a star cannot drift unnoticed.

The one test in the class, chaptersStarredAtHomeAreListedAndCanBeUnstarred, stars and unstars chapters on MainActivity's picker. It then reads the result only through Fav_Chap_Activity: the set of listed names, the favorites list size, and the "intro" preferences on that screen after unstarring. The home picker's own effect on storage is inferred, never asserted. If tapping the star on home wrote "1" as false instead of removing it, the favourites screen might still happen to list only 3 and 5, and the test would pass while stored data grows stale entries.

The comment in that test already states the rule: unstarring removes the chapter's key from "intro" instead of storing false. It checks that only on the favourites screen. The home picker presumably has its own toggle code, so the same rule needs checking there too, both right after the star is set and right after it is cleared.

The second gap is the empty state. The test reaches "No Favorite Chapters" and a GONE star only by removing the last favourite while the screen is open. The fresh start at the end checks only that favorites is empty, not what the screen shows. The placeholder on a first open with no stars takes a different path through setup, so it can break on its own.

I could stretch the existing test with more steps, but it already carries a long trace that its own comment has to explain. A failure in the middle would hide everything after it. Two short tests, one per concern, fail independently and stay readable. Inside the long test I only add direct checks on the stored keys right after the home taps. There the trace comment already says which chapters should be starred, and asserting it turns the comment into something checked.

The preference lookup getSharedPreferences("intro", 0).contains(...) would then appear in several places. I pull it into a small private static helper, starred(Context, String), so the file name and mode live in one spot. That needs an import of android.content.Context, which MainActivity and Fav_Chap_Activity both satisfy. The existing assertFalse on first becomes assertFalse(starred(favourites, first)). That is the same lookup on the same activity, so the check is neither dropped nor loosened.

For the home toggle test, the trace comment says the picker opens on chapter 1 and the star button toggles it. So the new test first asserts that item_name is "1", taps the star and expects the key "1" present, then taps again and expects it gone. Then it stars chapter 1 once more and opens a fresh Fav_Chap_Activity. It expects favorites to hold exactly one entry with "1" shown. That ties the stored key to what the favourites screen reads back after a restart.

For the empty-state test, the home activity starts with nothing starred, so starred(home, "1") should be false. Opening favourites through the "Favourite Chapters" menu entry, as the long test does, should give an empty favorites list, "No Favorite Chapters" in item_price, and a GONE star button. Robolectric resets application state between tests, so the two new tests do not see the long test's stars.

Take the long test's trace as an example. After tapping chapter 1 twice, swiping twice and starring, then swiping twice and starring again, the present lines assert only that "5" is on screen. With the new checks, starred(home, "3") and starred(home, "5") must be true and starred(home, "1") false. A toggle that stored false for "1" would make contains("1") true and now fail there, at the home step. Today it either passes or fails later with a less direct cause. In the toggle test, the sequence of tap, tap and tap gives contains("1") as true, false, then true, and a fresh favourites screen with size 1.

Nothing in the original flow changes order or meaning. The new assertions sit after existing steps and only read preferences. The header comment, which describes the file's one scenario, gains a sentence about the two extra cases so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stars chapters from the home picker and then checks Fav_Chap_Activity. It should list exactly
  * the starred chapters and open one on a centre tap. As stars are removed it should empty out and
- * end with a placeholder and a hidden star.
+ * end with a placeholder and a hidden star. Further cases pin down the stored key behind a star on
+ * the home picker and the placeholder shown when the favourites screen opens with nothing starred.
  */
 package com.BellaRio.shrimadbhagwadgeeta;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 
 import com.BellaRio.shrimadbhagwadgeeta.Activities.ChapterActivity;
@@ -42,6 +44,9 @@
         swipe(picker, -200);
         tap(home.findViewById(R.id.item_btn_rate));
         assertEquals("5", text(home, R.id.item_name));
+        assertTrue(starred(home, "3"));
+        assertTrue(starred(home, "5"));
+        assertFalse(starred(home, "1"));
         Fav_Chap_Activity favourites = (Fav_Chap_Activity) start(Fav_Chap_Activity.class, pick(home, "Favourite Chapters"));
         picker = favourites.findViewById(R.id.picker);
         Set<String> listed = new HashSet<>();
@@ -60,7 +65,7 @@
         tap(favourites.findViewById(R.id.item_btn_rate));
         // Unstarring removes the chapter's key from "intro" instead of storing false, and both the
         // list and the shown card move to the remaining chapter.
-        assertFalse(favourites.getSharedPreferences("intro", 0).contains(first));
+        assertFalse(starred(favourites, first));
         assertEquals(1, favourites.favorites.size());
         assertFalse(first.equals(text(favourites, R.id.item_name)));
 
@@ -74,4 +79,34 @@
         favourites.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void starOnHomePickerStoresAndRemovesTheChapterKey() {
+        MainActivity home = start(MainActivity.class);
+        assertEquals("1", text(home, R.id.item_name));
+        tap(home.findViewById(R.id.item_btn_rate));
+        assertTrue(starred(home, "1"));
+        // A second tap clears the star by removing the key, not by storing false.
+        tap(home.findViewById(R.id.item_btn_rate));
+        assertFalse(starred(home, "1"));
+
+        tap(home.findViewById(R.id.item_btn_rate));
+        Fav_Chap_Activity favourites = (Fav_Chap_Activity) start(Fav_Chap_Activity.class);
+        assertEquals(1, favourites.favorites.size());
+        assertEquals("1", text(favourites, R.id.item_name));
+    }
+
+    @Test
+    public void favouritesScreenWithNothingStarredShowsPlaceholder() {
+        MainActivity home = start(MainActivity.class);
+        assertFalse(starred(home, "1"));
+        Fav_Chap_Activity favourites = (Fav_Chap_Activity) start(Fav_Chap_Activity.class, pick(home, "Favourite Chapters"));
+        assertTrue(favourites.favorites.isEmpty());
+        assertEquals("No Favorite Chapters", text(favourites, R.id.item_price));
+        assertEquals(View.GONE, favourites.findViewById(R.id.item_btn_rate).getVisibility());
+    }
+
+    private static boolean starred(Context context, String chapter) {
+        return context.getSharedPreferences("intro", 0).contains(chapter);
+    }
 }
